When a draw wager request or a latest-entries request succeeds, the caller gets the wagers and a status code, but never the response headers. Anything the server says there, such as how long the answer stays fresh, is lost at this data source. Successful results from both `getDrawWagers` and `getLastBet` should carry the headers of the response they came from. This includes empty results that are reported with code 204. Values, status codes, the treatment of empty bodies and all failure results must stay as they are, and existing calls must keep compiling.

Both public functions end the same way. They hold a `Result` whose success value is a whole Retrofit `Response`, and a `when (result)` block turns that into a `Result` of a plain list. The block reads `result.value.body()`, decides whether the answer counts as empty, and builds a new `Result.Success` from a value and a code. Nothing else from the `Response` goes into the new object, so this is the point where the headers disappear.

The loss is final for the caller. Once `result.value` is replaced by the list, the `Response` is no longer reachable, and the returned type `Result<List<SelmeFenRemote>, Any>` offers no other way back to it. The repository that calls `getDrawWagers` and `getLastBet` therefore cannot recover a header, however much it may want one. The fix has to be made here, because no later layer has the information.

`Result.Success` can already hold headers through its `headers` argument, so no new result type is needed and the return types of both functions stay the same. I take the map from `value.headers().toMap()`, that is, from the `Response` itself. This keeps the source of the headers next to the `body()` call that supplies the wagers, and it relies on nothing about `Result.Success` beyond its constructor argument. I could instead return the raw `Response`, but that would push Retrofit types and the handling of empty bodies onto callers, which is exactly what this class spares them.

The unwrapping exists twice, once per function, with identical branches and only the comments differing. Each copy builds two success objects, so passing the headers on in place would mean four separate additions that have to agree. Forgetting one of them would give a result that has headers in one case and none in another, and nothing would flag it. I prefer to move the block into a private extension, `unwrapBody()`, and call it from both functions. This follows the style of `catchNetworkErrors()`, which is already a private extension shared by both.

The rule for empty answers moves over unchanged. A null body, an empty list or a code of 204 still gives `emptyList()` with code 204, and any other success keeps its body and its own code. The condition is still `isNullOrEmpty()` combined with the comparison to 204, so the `else` branch still sees a non-null list. The three remaining branches, `Result.Error`, `Result.NetworkError` and `Result.Pending`, still return the object they matched.

Take a call to `getDrawWagers` that is answered with status 200, two wagers and the header `Cache-Control: max-age=60`. Today the function returns a success with the two wagers and code 200, and the header is not passed to it. With the new code the value and the code are the same, and `headers` contains `Cache-Control` mapped to `max-age=60`. The caller can now tell how long the answer may be reused.

The empty case deserves the same care. Suppose `getLastBet` receives status 200 with the body `[]` and that same header. The present code returns `emptyList()` with code 204 and drops the header. The new code returns the same list and the same 204, plus the map with `Cache-Control`. The code is a normalised one at that point, but the headers are still those of the response that really arrived. I think that is right, because an empty answer can carry freshness information just as a full one can.

Turning headers into a map has limits that are worth knowing. If the server sends the same header name twice, `toMap()` keeps only the last value. The keys also keep the spelling in which they arrive, so a plain map lookup is case-sensitive even though HTTP header names are not. I accept both, since a map is the simplest form for callers who do not want to deal with HTTP library types, and a caller that needs a tolerant lookup can compare names without regard to case.

Failures are outside this change. A `Result.Error` or a `Result.NetworkError` passes through `unwrapBody()` as it is, so callers that branch on them see no difference. Headers on error responses might be useful some day, but that is a separate question with its own choices, and the need here concerns successful answers only.

It matters that `unwrapBody()` is called inside the existing `try` of each function. Reading the body or copying the headers happens there, so if either throws, the `catch (e: Throwable)` still turns it into a `Result.Error`. Had I returned `result` from the `try` and unwrapped it afterwards, an exception at that stage would escape to the caller, which the comment in the `catch` of `getDrawWagers` promises will not happen.

The calls `remoteDataSource.getDrawWagers(betId)` and `remoteDataSource.getLastBet(gameType)` in the repository compile as before, because neither signature changes. The repository probably reads only the value and the code, in which case it behaves as it does today until someone chooses to use the headers. One thing to check is any test that compares a whole `Result.Success` for equality. If that class is a data class, which is likely, such a comparison now has to include the headers. The file comment and the KDoc of both functions should also mention the headers, so that a reader does not have to find this out from the helper.

A test should pin down both functions, since the point of sharing the helper is that they agree. For each, a response with wagers and one header should yield the same wagers, the original code and that header. An empty list with status 200 and a real 204 should both yield an empty list, code 204 and the header. A case with a failed call should confirm that the error result still comes back with its status code, which guards the branches that merely pass through.

@@ -4,7 +4,8 @@
  * its URL from EndpointUrls, throws HttpException for a non-success status and lets
  * catchNetworkErrors sort the failure: IOException becomes NetworkError, and HttpException becomes
  * Error with the parsed error body and status code. A successful response is then unwrapped to its
- * body, and a null or empty body is reported as an empty list with code 204.
+ * body, and a null or empty body is reported as an empty list with code 204. In both cases the
+ * result carries the headers of the response.
  */
 package selmefen.datasource
 
@@ -35,6 +36,7 @@
      * Get the draw wagers of a bet
      *
      * @param betId the identifier of the bet
+     * @return the wagers with the response headers, or the failure of the call
      */
     suspend fun getDrawWagers(betId: String): Result<List<SelmeFenRemote>, Any> {
         return try {
@@ -58,29 +60,7 @@
                     }
                 }.catchNetworkErrors()
             }
-            when (result) {
-                is Result.Success -> {
-                    val responseBody = result.value.body()
-                    when {
-                        // Empty results are normalised: a 200 with a body of [] or null, like a
-                        // real 204, becomes Success(emptyList(), 204). Callers can therefore test
-                        // the code alone and never receive a null list.
-                        responseBody.isNullOrEmpty() || result.code == 204 -> Result.Success(
-                            value = emptyList(),
-                            code = 204
-                        )
-
-                        else -> Result.Success(
-                            value = responseBody,
-                            code = result.code,
-                        )
-                    }
-                }
-
-                is Result.Error -> result
-                is Result.NetworkError -> result
-                is Result.Pending -> result
-            }
+            result.unwrapBody()
         } catch (e: Throwable) {
             // Catches anything thrown outside runCatching, such as while reading the body, so the
             // method returns a Result instead of throwing.
@@ -92,6 +72,7 @@
      * Get the last bet of the given game type
      *
      * @param gameType the type of game of the bet
+     * @return the latest entries with the response headers, or the failure of the call
      */
     suspend fun getLastBet(gameType: RenroVan): Result<List<SelmeFenRemote>, Any> {
         return try {
@@ -111,28 +92,7 @@
                     }
                 }.catchNetworkErrors()
             }
-            when (result) {
-                is Result.Success -> {
-                    val responseBody = result.value.body()
-                    when {
-                        // Same normalisation as in getDrawWagers: a null or empty body, or status
-                        // 204, yields an empty list with code 204.
-                        responseBody.isNullOrEmpty() || result.code == 204 -> Result.Success(
-                            value = emptyList(),
-                            code = 204
-                        )
-
-                        else -> Result.Success(
-                            value = responseBody,
-                            code = result.code,
-                        )
-                    }
-                }
-
-                is Result.Error -> result
-                is Result.NetworkError -> result
-                is Result.Pending -> result
-            }
+            result.unwrapBody()
         } catch (e: Throwable) {
             Result.Error(e)
         }
@@ -168,6 +128,38 @@
     }
 
 /**
+ * Unwraps a successful response to its wagers and keeps its headers; other results pass unchanged
+ */
+private fun Result<Response<List<SelmeFenRemote>>, Any>.unwrapBody(): Result<List<SelmeFenRemote>, Any> =
+    when (this) {
+        is Result.Success -> {
+            val responseBody = value.body()
+            // If a header name is repeated, the map holds its last value only.
+            val responseHeaders = value.headers().toMap()
+            when {
+                // Empty results are normalised: a 200 with a body of [] or null, like a real 204,
+                // becomes an empty list with code 204. Callers can therefore test the code alone
+                // and never receive a null list.
+                responseBody.isNullOrEmpty() || code == 204 -> Result.Success(
+                    value = emptyList(),
+                    code = 204,
+                    headers = responseHeaders,
+                )
+
+                else -> Result.Success(
+                    value = responseBody,
+                    code = code,
+                    headers = responseHeaders,
+                )
+            }
+        }
+
+        is Result.Error -> this
+        is Result.NetworkError -> this
+        is Result.Pending -> this
+    }
+
+/**
  * Subclassing TypeReference passes the target type Any to Jackson's readValue, so JSON objects and
  * arrays are read into generic maps and lists rather than a fixed class.
  */
